Input tips are requested on every keystroke, and every request reports to the same callback with nothing to tell the answers apart. When an answer for an earlier keyword arrives after the answer for a later one, the older suggestions (or an older error) replace the current ones on screen. Only the answer to the most recent request should reach the callback. It should also be possible to discard whatever is still in flight, for example when the search box is cleared, so that no late answer shows up afterwards.

Today `requestTips` builds an `InputtipsQuery`, creates a fresh `Inputtips` object, and attaches the single `listener` field to it before calling `requestInputtipsAsyn`. That listener is a lambda stored once per searcher. It turns a code of 1000 into a list of string maps and passes anything else to `ErrorMessages.getErrorMessage`. Every request in flight therefore ends up in the same lambda and the same `callback.onTipsResult` call. Nothing records which keyword an answer belongs to, and the header comment admits as much.

This matters because of how the searcher is used. I know the map fragment calls `requestTips(requireContext(), newText, null)` as the query text changes, so several requests can overlap. Asynchronous network answers do not have to come back in the order they were sent. Suppose the user types "bei" and then "beijing". That gives request one and request two. If the answer to request one arrives last, the callback receives the "bei" list after the "beijing" list, and the screen ends on suggestions for a keyword the user has already moved past. The same happens with errors: a late non-1000 code from an old request hands the callback a null list and an error text that wipe out good current results.

The fix is to give each request a sequence number and let an answer through only if its number is still the newest. I will keep an `AtomicInteger latestRequestId` on the searcher. In `requestTips` I will call `incrementAndGet` and capture the result in a final local. The listener attached to that particular `Inputtips` then becomes a small lambda, `(list, rCode) -> onTips(requestId, list, rCode)`. The existing listener body turns into a private method `onTips(int requestId, List<Tip> list, int i)`, which returns early when `requestId` no longer equals `latestRequestId.get()`.

I prefer this to keeping the shared listener field and comparing keywords. The listener only receives the tip list and a code, not the query, so it cannot know which keyword produced an answer. Two requests for the same keyword with different cities would also be indistinguishable. A number captured per request is exact and costs nothing. Moving the body into a method also keeps its indentation, so the mapping logic itself stays as it is: the keys name, address and adcode, the optional latitude and longitude, the log line, and the empty-list success path for a null list.

Another approach would be to pass the keyword back to the callback and let callers decide. That would change `TipsCallback`, which callers implement, and it would push the same bookkeeping into every caller. Dropping stale answers inside the searcher keeps the interface and the callers untouched. The fragment's `requestTips(..., null)` call still compiles and still gets suggestions for what it last asked.

For discarding what is in flight, I will add a public `cancelPendingRequests` that simply increments the counter. Any outstanding answer then carries an id that is no longer the latest and is dropped. A later `requestTips` takes a new, higher id and reports normally, so cancelling does not disable the searcher. Callers have to call this by name, which is why it is public. It can be used when the query is cleared or the view is torn down, so an old answer does not repopulate an emptied list.

On edge cases: the counter is only compared for equality, so wrap-around after about two billion requests is harmless, and the lambda captures the id by value. `AtomicInteger` makes the read in `onTips` and the increment in `requestTips` safe even if the SDK delivers on a different thread from the one that issues requests. Stale errors are dropped too, which is the point: a superseded request's failure says nothing about the current query. A single request with no overlap behaves exactly as before: id 1 is issued, the answer carries 1, 1 is still the latest, and the callback runs with the same list or the same error text as today. `requestTips$default` still forwards to `requestTips`, so it gets the same numbering without change.

To walk the example under the new code: "bei" gets id 1 and "beijing" gets id 2, which is now the latest. The answer for 2 arrives, matches, and the callback receives the "beijing" rows with an empty message. The answer for 1 then arrives, its id 1 differs from 2, and `onTips` returns without calling back. The screen keeps the "beijing" suggestions. If instead the user clears the box and the caller calls `cancelPendingRequests`, the latest becomes 3 and neither answer is delivered.

The header comment currently says every request shares one listener and that overlapping requests cannot be told apart. That will no longer be true, so I will rewrite it to describe the per-request number and the dropping of superseded answers. The doc comment on the old listener field moves to `onTips` and gains a sentence about the staleness check. The import for `AtomicInteger` goes with the other `java.util` imports.

A test should mock or fake the listener ordering. It should issue two requests, deliver the second answer and then the first, and assert that the callback is invoked once, with the second list. It should also cover cancelling: issue a request, cancel, deliver its answer, and assert no callback. Then issue a new request and assert that its answer is delivered. Finally it should check that a single uninterrupted request still produces the same maps, including the missing-coordinates case and a null list giving an empty success list.

@@ -1,11 +1,12 @@
 /*
  * Fetches place suggestions for a keyword through the AMap input-tips service and reports them to
  * the one callback given at construction. requestTips builds a query, limits it to the city only
- * when a city is supplied, and starts an asynchronous request wired to a single shared listener.
- * On code 1000 the listener turns each non-null Tip into a string map and calls back with that
+ * when a city is supplied, and starts an asynchronous request that carries its own sequence number.
+ * On code 1000 the answer turns each non-null Tip into a string map and calls back with that
  * list and an empty message. Any other code calls back with a null list and the text from
- * ErrorMessages. Every request shares that listener, so overlapping requests all report to the
- * same callback with nothing to tell them apart.
+ * ErrorMessages. Only the newest request reaches the callback: an answer to an older request, or
+ * to one cancelled with cancelPendingRequests, is dropped without a callback, so a slow reply to
+ * an earlier keyword never overwrites the tips for the current one.
  */
 package app.map;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InputTipsSearcher {
 
@@ -31,11 +33,19 @@
 
     private TipsCallback callback;
 
+    // Sequence number of the newest request; answers carrying any other number are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     /**
      * Each result row uses the keys name, address and adcode. Latitude and longitude are added
-     * only when the tip has a point, so readers must allow them to be missing.
+     * only when the tip has a point, so readers must allow them to be missing. Nothing is passed
+     * on unless requestId is still the newest request.
      */
-    private final Inputtips.InputtipsListener listener = (list, i) -> {
+    private void onTips(int requestId, List<Tip> list, int i) {
+        // A newer request or a cancel has superseded this one, so its answer is dropped unseen.
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
         int rCode = i;
         if (rCode == 1000) {
             List<HashMap<String, String>> result = new ArrayList<>();
@@ -62,7 +72,7 @@
         } else {
             callback.onTipsResult(null, ErrorMessages.getErrorMessage(rCode));
         }
-    };
+    }
 
     public InputTipsSearcher(TipsCallback inputTipsCallback) {
         Intrinsics.checkNotNullParameter(inputTipsCallback, "inputtipsCallback");
@@ -77,9 +87,18 @@
         if (!TextUtils.isEmpty(city)) {
             query.setCityLimit(true);
         }
+        final int requestId = latestRequestId.incrementAndGet();
         Inputtips inputTips = new Inputtips(cxt, query);
-        inputTips.setInputtipsListener(listener);
+        inputTips.setInputtipsListener((list, rCode) -> onTips(requestId, list, rCode));
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Drops the answer of every request still in flight, for example when the search box is
+     * cleared or the screen goes away. Later calls to requestTips report as usual.
+     */
+    public final void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
     }
 
     // Passes a null city when bit 2 of the mask marks the city argument as omitted.
